The promotion preference screen reports every click on the top and float switches separately, so the analytics never say directly when someone has turned the whole promotion off, or brought it back from fully off. Report those two moments as well, under a label of their own. The existing events for each switch must stay exactly as they are, and so must the switches' behaviour.

Each listener reads the state of the checkbox that was clicked and sends one event for that switch alone, with set_multishot_on or set_multishot_off. Neither looks at the other switch. A full opt-out is therefore only implied: someone has to replay each user's top and float events in order and also know that a key which was never set counts as on. The screen itself knows the answer at the moment of the click, so that is where I want to report it.

The rule is small. If the other switch is on, some promotion is visible both before and after the click, so nothing changes for the promotion as a whole. If the other switch is off, the clicked one alone decides, and its new state is the new state of the whole. One helper can take the clicked state and the other switch's state, return early in the first case and send one further event in the second. It keeps the same category and the same on and off values, with a label ending in all. Both listeners call it after their own event, so the events sent today keep their content and their order relative to each other.

For the other switch's state I prefer isFloatEnabled and isTopEnabled to finding the second preference and casting it. The note list checks isTopEnabled and the main activity checks isFloatEnabled before showing their promotion, so the new event follows the same answer the app acts on, including true for an unset key. A checkbox lookup could disagree with that if the XML default differed. Only the other key is read from storage; the clicked switch is still taken from its checkbox, so the helper does not depend on how quickly the click's own value can be read back.

Take a user who has never touched either switch and turns top off. Now that sends the top event with set_multishot_off, and it will still send only that, because isFloatEnabled gives true. Turning float off next sends the float event today; with the change it is followed by the all event with set_multishot_off, since isTopEnabled now gives false. Turning top back on then sends the top event and the all event with set_multishot_on. Turning float on after that adds nothing, because top is already on.

Repeated toggling of one switch while the other is off yields an on or off event for the whole each time, which is right, as each click really flips the overall state. A test should pin down the four combinations of clicked state and other state for both listeners, plus the unset key. The comment saying the second listener's events use the float label would no longer be fully true, so it needs a correction, and the summary at the top should mention the additional event. Whoever reads the analytics probably has to be told about the new label too.

@@ -1,7 +1,8 @@
 /*
  * Loads the promotion preference screen from XML and attaches click listeners to its two switches,
  * ENABLE_PROMOTION_TOP and ENABLE_PROMOTION_FLOAT. Each click sends a Tracker2 event with
- * set_multishot_on or set_multishot_off, chosen by the checkbox state read in the listener. The
+ * set_multishot_on or set_multishot_off, chosen by the checkbox state read in the listener. A
+ * click that turns the whole promotion off, or back on from fully off, sends a second event. The
  * static isTopEnabled and isFloatEnabled read the same two keys from AppPreferences and return
  * true when a key was never set.
  */
@@ -37,13 +38,14 @@
                             Tracker2.trackEvent("2020_double_11_promotion",
                                     "click_home_lottery_7_top", "set_multishot_off", null);
                         }
+                        trackWholePromotion(checked, isFloatEnabled());
                         // Returning true marks the click as handled. The checkbox has already
                         // stored its new value.
                         return true;
                     }
                 });
-        // Works like the listener above, but for the ENABLE_PROMOTION_FLOAT checkbox, and its
-        // events use the float label.
+        // Works like the listener above, but for the ENABLE_PROMOTION_FLOAT checkbox, and the
+        // event for the switch itself uses the float label.
         findPreference("ENABLE_PROMOTION_FLOAT").setOnPreferenceClickListener
                 (new Preference.OnPreferenceClickListener() {
                     @Override
@@ -56,9 +58,31 @@
                             Tracker2.trackEvent("2020_double_11_promotion",
                                     "click_home_lottery_7_float", "set_multishot_off", null);
                         }
+                        trackWholePromotion(checked, isTopEnabled());
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Reports a click that changes whether any promotion is left at all. While the other switch
+     * is on, some promotion shows before and after the click, so nothing is sent. While it is
+     * off, the clicked switch alone decides.
+     *
+     * @param checked the state the click just produced
+     * @param otherEnabled the state of the switch that was not clicked
+     */
+    private static void trackWholePromotion(boolean checked, boolean otherEnabled) {
+        if (otherEnabled) {
+            return;
+        }
+        if (checked) {
+            Tracker2.trackEvent("2020_double_11_promotion",
+                    "click_home_lottery_7_all", "set_multishot_on", null);
+        } else {
+            Tracker2.trackEvent("2020_double_11_promotion",
+                    "click_home_lottery_7_all", "set_multishot_off", null);
+        }
     }
 
 
